Replies are turned into their holder objects through one plain Gson instance, so a numeric field that arrives as an empty or blank string, such as "" in an int count or grade, makes the whole conversion fail with JsonConvertException. One blank number then throws away an otherwise usable reply, and the screen shows nothing. Numeric fields that hold a blank string should be treated like a missing key: 0 for primitives, null for boxed numbers. Every other value, including non-numeric text, should convert or fail exactly as it does now, across every reply type.

Every public method in the class is a thin wrapper that hands its reply string and a target class to toRaw. toRaw calls fromJson on one shared Gson, and turns any JsonParseException into a JsonConvertException named after the target class. That Gson is built with new Gson(), so every int, long, float and double field in every holder is read by Gson's built-in number adapters.

Those adapters are strict about text. For a quoted value in an int field, Gson first tries Integer.parseInt and then Double.parseDouble with an integral check. An empty string fails both, so Gson throws a JsonSyntaxException wrapping a NumberFormatException. toRaw turns that into JsonConvertException, and the caller loses the entire reply. A string holding only spaces fails the same way, because Double.parseDouble trims it down to nothing. The header comment already treats a missing key as harmless and says it leaves 0 in an int. A blank value is a softer form of missing data, yet today it is fatal.

The RawInfo wrapper shows what this costs. Its comment says the reply carries int totalGrade and reviewNum. Take the reply {"totalGrade":"","reviewNum":"12"}. Today it fails with JSON转换RawInfo出错, and the introduction fragment gets nothing. After the change, totalGrade stays 0 and reviewNum is 12, which is what the reply would give if the server had left totalGrade out. A reply of {"reviewNum":"abc"} should still fail with the same message, because that is real garbage and not a blank.

The fix belongs in the shared Gson instance. All thirty-one wrappers and their callers get it at once, and no wrapper signature or return type changes. The alternative would be to check each result in the caller or to pre-process the reply text. Regex surgery on JSON would be fragile, and the callers cannot do anything, because the exception fires before they receive an object. So I build the Gson with a GsonBuilder and register my own number adapters. Each adapter is registered for both the primitive class and the boxed class: int.class and Integer.class, long and Long, double and Double, float and Float. Gson picks user-registered adapters before its built-ins. The reflective field binding asks for an adapter by the field's declared type, so a registration for int.class reaches every int field in every holder, and Integer.class reaches lists of Integer as well.

All four adapters share one base class that reads the token. JSON null is consumed and gives null, just as Gson does now. A NUMBER or STRING token is read as text with nextString and trimmed. If the text is empty, the adapter returns null. Any other token, such as a boolean or an object, throws JsonSyntaxException. Today Gson reaches the same JsonSyntaxException by wrapping the IllegalStateException from nextInt, so callers still get JsonConvertException. Non-blank text goes to a per-type parse method. A NumberFormatException from it is wrapped in JsonSyntaxException, the same type Gson's own adapters throw, so toRaw's catch still produces the same message with the Gson error as cause.

Returning null is what keeps primitives at 0. Gson's reflective adapter only assigns a field when the read value is non-null or the field is not primitive. So a null read into an int field leaves the default 0, and a null read into an Integer field sets null. That is exactly the missing-key behaviour the header describes. It means one adapter instance can serve both registrations without knowing which one it is bound to.

The parse methods have to match Gson's current behaviour for every non-blank value, otherwise replies that work today could start failing or change value. For int, I try Integer.valueOf first. If that fails, I parse as double and require the cast back to int to equal the double, mirroring JsonReader.nextInt, so "3.0" still reads as 3 and "3.5" still fails. Long does the same with a long cast. Double uses Double.valueOf, which parses the same way as the Double.parseDouble that JsonReader.nextDouble uses for quoted and unquoted text. The reader Gson uses inside fromJson is lenient, so NaN and Infinity are accepted today, and Double.valueOf accepts them too. Float is the double narrowed to float, like Gson's float adapter. Trimming before parsing changes nothing for non-blank values, because the double fallback already tolerated surrounding spaces.

Order of static initialisation matters. The adapters are static fields referenced in the GsonBuilder chain, so they must be declared above the gson field. If they came later, the compiler would reject the forward references to them in the GsonBuilder chain. The base class and its methods can sit at the end of the class, because nested classes are not subject to that ordering.

Writing is not used by this class, but TypeAdapter requires it. I implement it simply: nullValue for null, otherwise JsonWriter.value with the Number. That keeps the adapters correct if anyone later serialises a holder through this Gson.

I leave other numeric types alone, such as short, byte and BigDecimal. Nothing in the wrappers' comments points to them, and widening the change there would be guesswork. Booleans and strings are untouched. A blank string in a String field already comes through as an empty string, and that is not a failure.

Thread safety does not change. The adapters hold no state; each read works only on the JsonReader it is given. So the shared-instance comment on the gson field stays true once it mentions the readers too. The null-result caveat in the header also stays true, because a null or empty reply string never reaches a field adapter.

The comments need mending where the change makes them incomplete or false. The header should say that JSON null or a blank string in a numeric field reads like a missing key. The toRaw javadoc names "text where an int field is expected" as a type mismatch. That is now true only for non-blank text, so it should say so. The RawInfo wrapper comment should note that a blank totalGrade or reviewNum now reads as 0. The class javadoc gets a short line in its own language saying the same.

A test should pin several cases. An int field holding "" and one holding "   " both give 0, and an Integer field holding "" gives null. "12" and 12 give 12, and "3.0" gives 3. "3.5" and "abc" in an int field still throw JsonConvertException with the class-named message and a JsonSyntaxException cause. A boolean in an int field still throws. A long field with "9999999999" parses, and a double field with "" stays 0.0. It is worth one case where the blank sits in a nested holder or a list element, to show the registration reaches beyond top-level fields.

For callers, the visible difference is only that some replies which used to throw JsonConvertException now convert, with 0 or null in the blank numeric fields. The salary fragment calls getData() straight on the result, and the other screens read the holders they get back. They already have to cope with 0 for a missing key, so a blank behaving the same way should not surprise them.

@@ -2,12 +2,20 @@
  * Every public method passes its reply string and one target class to toRaw, which parses through
  * a single shared Gson instance. Gson returns null for a null or empty string instead of throwing,
  * so callers must null-check the result as well as catch JsonConvertException. A key missing from
- * the JSON leaves its field null, or 0 for an int, and an unknown key is ignored.
+ * the JSON leaves its field null, or 0 for an int, and an unknown key is ignored. A numeric field
+ * (int, long, float or double, boxed or not) that holds JSON null or a blank string is read the
+ * same way as a missing key instead of failing the whole reply.
  */
 package com.talretec.jobuiv2.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talretec.jobuiv2.exception.JsonConvertException;
 import com.talretec.jobuiv2.model.salary.CompanySalaryData;
 import com.talretec.jobuiv2.object.CompanyUserID;
@@ -41,21 +49,97 @@
 import com.talretec.jobuiv2.object.RawTop5Company;
 import com.talretec.jobuiv2.object.UpdateAPP;
 
+import java.io.IOException;
+
 /**
  * 把接口返回的 JSON 转成 Raw 对象。字段名就是 JSON 的键；转换失败抛出 JsonConvertException。
+ * 数值字段为空字符串时按缺失处理，不再导致整个转换失败。
  */
 public class GsonUtil {
 
     /**
-     * Shared by all calls; Gson holds no per-call state, so parses from different threads can use
-     * it.
-     */
-    private static final Gson gson = new Gson();
-
-    /**
-     * JsonParseException covers malformed text and type mismatches such as text where an int field
-     * is expected; the new exception names the target class, e.g. JSON转换RawInfo出错 for RawInfo, and
-     * keeps the Gson error as its cause.
+     * Reads int and Integer fields. Besides plain and quoted numbers, a blank string counts as
+     * missing; a decimal form with no fraction such as "3.0" still reads as 3.
+     */
+    private static final TypeAdapter<Integer> INT_ADAPTER = new BlankAsMissingAdapter<Integer>() {
+        @Override
+        Integer parse(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Falls through to the decimal form, as Gson's own int reading does.
+            }
+            double value = Double.parseDouble(text);
+            int result = (int) value;
+            if (result != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Reads long and Long fields the same way as INT_ADAPTER, with the long range.
+     */
+    private static final TypeAdapter<Long> LONG_ADAPTER = new BlankAsMissingAdapter<Long>() {
+        @Override
+        Long parse(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Falls through to the decimal form, as Gson's own long reading does.
+            }
+            double value = Double.parseDouble(text);
+            long result = (long) value;
+            if (result != value) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Reads double and Double fields; a blank string counts as missing.
+     */
+    private static final TypeAdapter<Double> DOUBLE_ADAPTER = new BlankAsMissingAdapter<Double>() {
+        @Override
+        Double parse(String text) {
+            return Double.valueOf(text);
+        }
+    };
+
+    /**
+     * Reads float and Float fields through the double form, as Gson does; a blank string counts as
+     * missing.
+     */
+    private static final TypeAdapter<Float> FLOAT_ADAPTER = new BlankAsMissingAdapter<Float>() {
+        @Override
+        Float parse(String text) {
+            return Float.valueOf((float) Double.parseDouble(text));
+        }
+    };
+
+    /**
+     * Shared by all calls; neither Gson nor the numeric readers above hold per-call state, so
+     * parses from different threads can use it. The readers must be declared above this field so
+     * they exist when it is built.
+     */
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(int.class, INT_ADAPTER)
+            .registerTypeAdapter(Integer.class, INT_ADAPTER)
+            .registerTypeAdapter(long.class, LONG_ADAPTER)
+            .registerTypeAdapter(Long.class, LONG_ADAPTER)
+            .registerTypeAdapter(double.class, DOUBLE_ADAPTER)
+            .registerTypeAdapter(Double.class, DOUBLE_ADAPTER)
+            .registerTypeAdapter(float.class, FLOAT_ADAPTER)
+            .registerTypeAdapter(Float.class, FLOAT_ADAPTER)
+            .create();
+
+    /**
+     * JsonParseException covers malformed text and type mismatches such as non-blank, non-numeric
+     * text where an int field is expected; blank text in a numeric field is read as missing and
+     * does not fail. The new exception names the target class, e.g. JSON转换RawInfo出错 for RawInfo,
+     * and keeps the Gson error as its cause.
      */
     private static <T> T toRaw(String json, Class<T> clazz) {
         try {
@@ -140,7 +224,8 @@
 
     //公司介绍
     public static RawInfo rawCompanyInfoJsonToRaw(String json) {
-        // Targets RawInfo, the introduction page reply with int totalGrade and reviewNum.
+        // Targets RawInfo, the introduction page reply with int totalGrade and reviewNum. A blank
+        // value in either reads as 0 instead of failing the whole reply.
         return toRaw(json, RawInfo.class);
     }
 
@@ -234,4 +319,49 @@
     public static RawCompanyNews companyNewsJsonToRaw(String json) {
         return toRaw(json, RawCompanyNews.class);
     }
+
+    /**
+     * Base for the numeric readers. A JSON null or a blank string yields null, which Gson leaves
+     * out of a primitive field, so it keeps 0 just as a missing key does; a boxed field gets null.
+     * Anything else goes to parse, and a NumberFormatException from it becomes a
+     * JsonSyntaxException like the one Gson's own readers throw.
+     */
+    private abstract static class BlankAsMissingAdapter<N extends Number> extends TypeAdapter<N> {
+
+        @Override
+        public N read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, N value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Turns non-blank, trimmed text into the number, throwing NumberFormatException when it is
+         * not one.
+         */
+        abstract N parse(String text);
+    }
 }
